On the blood oxygen, blood pressure and pulse weekly cards, a week with a narrow range of readings gets a value axis whose step count does not match its span. An empty week even ends up with two steps instead of the intended minimum of three. Every such axis should have at least three steps, each worth exactly ten, so that grid lines and values agree.

Each of the three numeric branches rounds the maximum up to a ten, rounds the minimum down to a ten for a local start, and divides the difference by ten to get the step count. Two consecutive checks then try to bring that count up to three. The first raises the maximum by ten and adds a step, which is consistent. The second adds a step and leaves the maximum alone, so whenever it fires, the count no longer equals the distance from start to maximum divided by ten. Two checks also add at most two steps, so a count of zero can never reach three.

Take an oxygen week from 93 to 98. The maximum rounds to 100, the start to 90, and the count is 1. Today the first check gives 110 and 2, and the second gives 110 and 3: twenty units split into three steps. With the new lines the result is 120 and 3, which is thirty units in three steps. For a week where both values are 0, today's result is a maximum of 10 with 2 steps, and the new result is 30 with 3. A pulse week from 62 to 78 starts with 2 steps and gets 90 and 3 both before and after, because only the first check fires there today.

I replace the pair of checks with a single one that sets the count to 3 and the maximum to the rounded start plus 30. Adding the missing increment to the second check would repair the 93 to 98 case but still leave the empty week at two steps, and a third copied check would only stretch the same pattern. Deriving both values from the start makes them agree by construction. The rounded maximum stays inside the new one, since fewer than three steps means it lies at most 20 above the start.

Padding upwards does push the oxygen axis further past 100, to 120 in the example. The present code already goes to 110 there, and padding downwards would probably mean altering minValue, which deliberately holds the raw minimum. I do not know how the chart views derive their bottom line, whether from minValue or by counting steps down from the maximum, and that is worth checking. With the two figures in agreement, both methods arrive at the same rounded start, which is another reason to prefer this fix.

The blood pressure branch uses yDivisions and bottomValue for the same arithmetic, so it needs the same correction, and the comments that describe two checks have to follow. A test should pin the pair of maximum and step count for starting counts of 0, 1, 2 and 3 on each of the three charts, and assert that the maximum minus the rounded start equals ten times the count. A wide range such as 60 to 140 should keep its maximum of 140 and its 8 divisions.

@@ -177,19 +177,16 @@
                         // Round the range outward to tens and keep at least three grid steps
                         chartView.maxValue = (int) (Math.ceil((double) (maxVal / 10.0F)) * 10.0);
                         // Example: minimum 93 and maximum 98 give a max of ceil(9.8)*10 = 100 and
-                        // a start of 90, so 1 step. The first check raises the max to 110 with 2
-                        // steps, and the second check makes 3 steps.
+                        // a start of 90, so 1 step. The check below makes it 3 steps and moves the
+                        // max to 120, three tens above the start.
                         int gridStart = (int) (Math.floor((double) (chartView.minValue / 10.0F)) * 10.0);
                         chartView.gridSteps = (chartView.maxValue - gridStart) / 10;
-                        // If the minimum and maximum are both 0, the steps start at 0, become 1
-                        // with a max of 10, and end at 2, because the second check adds a step
-                        // without raising the max.
+                        // If the minimum and maximum are both 0, the steps go from 0 to 3 with a
+                        // max of 30. The max and the step count are always set together, so each
+                        // step is worth exactly ten.
                         if (chartView.gridSteps < 3.0F) {
-                            chartView.maxValue += 10;
-                            chartView.gridSteps++;
-                        }
-                        if (chartView.gridSteps < 3.0F) {
-                            chartView.gridSteps++;
+                            chartView.gridSteps = 3;
+                            chartView.maxValue = gridStart + 30;
                         }
                         // The day labels are set after the data, so the chart sees the same labels
                         // for every week.
@@ -230,14 +227,11 @@
                         chart.maxValue = (int) (Math.ceil((double) (maximum / 10.0F)) * 10.0);
                         int bottomValue = (int) (Math.floor((double) (chart.minValue / 10.0F)) * 10.0);
                         // Example: readings from 60 to 140 give a max of 140, a bottom of 60 and 8
-                        // divisions, so neither check changes anything.
+                        // divisions, so the check below changes nothing.
                         chart.yDivisions = (chart.maxValue - bottomValue) / 10;
                         if (chart.yDivisions < 3.0F) {
-                            chart.maxValue += 10;
-                            chart.yDivisions++;
-                        }
-                        if (chart.yDivisions < 3.0F) {
-                            chart.yDivisions++;
+                            chart.yDivisions = 3;
+                            chart.maxValue = bottomValue + 30;
                         }
                         chartHolder.binding.chart.setDayNames(chartHolder.adapterItem.dayNames);
                         chartHolder.binding.chart.setDayOfWeek(chartHolder.adapterItem.dayOfWeek);
@@ -278,11 +272,8 @@
                         int gridStart = (int) (Math.floor((double) (chartView.minValue / 10.0F)) * 10.0);
                         chartView.gridSteps = (chartView.maxValue - gridStart) / 10;
                         if (chartView.gridSteps < 3.0F) {
-                            chartView.maxValue += 10;
-                            chartView.gridSteps++;
-                        }
-                        if (chartView.gridSteps < 3.0F) {
-                            chartView.gridSteps++;
+                            chartView.gridSteps = 3;
+                            chartView.maxValue = gridStart + 30;
                         }
                         pulseHolder.binding.chartsView.setDayNames(pulseHolder.owner.dayNames);
                         pulseHolder.binding.chartsView.setDayOfWeek(pulseHolder.owner.dayOfWeek);
